A load round asks its bidding units one after another. When several of them stand in a row and none returns an ad, their waits add up, and a slot can spend its whole timeout on each one before it reaches a unit that does fill.

Bidding units that stand next to each other should be bid on at the same time. Price order must still decide which ad is used, and each unit should keep its present time limit. Bids that turn out not to be needed should be dropped, and any ads they delivered destroyed. Waterfall units should load as they do now.

In the present loop, `loadRound` takes one unit at a time. For a bidding unit it calls `channel.bidAd(param)`, checks `result.success`, and then uses either `result.getUnit()` or `channel.loadAd(param)`, all inside one `withTimeoutOrNull(info.timeout)`. The next unit is not contacted until that block ends. The wait before the first useful answer is therefore the sum of all the unsuccessful bids ahead of it.

Loading one unit after another makes sense, because a loaded ad that nobody uses is wasted. Asking for a bid does not need that order. The round only needs each answer by the time it reaches that unit, so the bids can overlap while the loads stay sequential.

Take three neighbouring bidding units and a timeout of 5000 ms, where every bid comes back without success after 4000 ms. With the present lines the round spends about 12000 ms on them before it moves on. With the bids started together, all three answers are there after about 4000 ms. The walk then passes over the three units almost at once and reaches whatever follows.

I could start every bid of the slot at the beginning of the round, but that ignores the waterfall units in between. If a waterfall unit stands first and fills, today nobody is asked for a bid, and I want to keep that. So `openBids` starts at the first bidding unit of a row and stops at the first unit that is not bidding. `askUnits` calls it only when the index is 0 or the previous unit is not a bidding one. This condition also prevents a second request when `getChannel` returns null for a unit in the middle of a row: that unit simply has no entry in the map and is skipped, as it is today. The entries are keyed by index rather than by unit info, so two equal entries in the list cannot be confused.

The time limit needs care. Today the bid and the load that follows it share one `info.timeout`. If I gave the load a fresh timeout, a unit could take twice as long as before, and a row of slow winners could make the round slower than it is now. If I counted from the moment the row starts, a later unit would lose time while an earlier one is loading. So each bid records how much of the timeout it has left when it is answered, and the load gets exactly that. With a timeout of 5000 ms and a bid won after 1500 ms, the load has about 3500 ms under both the present and the new lines, even if the unit has waited for its turn in between.

The cost is that some bids are now sent for units that the round never reaches. If the first of three bidding units fills, the other two have already been asked, whereas today they would not be. That is the price of the shorter wait, and limiting the requests to one row keeps it bounded. A winning bid can also grow older while earlier units load. Whether a channel lets a bid expire within that time still has to be checked.

Unneeded bids must not leak. A bid may already have brought a unit with it, and that unit has to be destroyed if an earlier one is used. A plain `Deferred` holding the unit is not enough: if cancellation arrives just as the answer does, the deferred ends up cancelled and its value is lost. So the unit goes into the `Bid` object as soon as `bidAd` returns it. `claim` takes it out again, and whatever is still there at the end of the round belongs to nobody.

The order of the cleanup matters too. `loadRound` runs the walk inside a scope, cancels the remaining children when the walk is done, and destroys the leftover units only after the scope has ended. A coroutine scope does not return before its children have finished, so no unit can appear after the cleanup. Because this sits in a `finally`, it also covers an exception or a cancellation during a load. The condition is that `bidAd` reacts to cancellation, which it probably does, since the present timeout already depends on that. A channel that ignored it would delay the end of the round.

I choose `supervisorScope` over `coroutineScope` because of exceptions. Today an exception from `bidAd` reaches the round only when the walk gets to that unit. In a `coroutineScope`, a failing bid further down would cancel the load of a better unit. Under a supervisor the exception stays in its `Deferred` and surfaces only at `await`, so it takes effect at the same point of the walk as before.

Concurrent calls are new for the channels. `getChannel` and `createParam` still run one after another in the walking coroutine, and each bid has its own param, which its later load uses again. Two units of the same channel type can now be bidding at once, though. The channels probably keep no state per bid, but this should be confirmed.

Callers are not affected in how they use the class. `AdSlot` sets the callback, the params and the slot info and then calls `load()`, and none of these signatures changes. The debug line for a unit without an ad keeps its text, including `timeout` for a bid that was simply lost. The class comment does need new wording, because it describes bidding units as handled one by one and grants the timeout to each request, while it really applies to each unit.

Tests with fake channels and short real delays should pin down the following. Three losing bids take about as long as the slowest one. If a later bid answers first, the earlier unit is still used when it fills. A unit delivered by an unused bid is destroyed exactly once, and the unit that went into the pool is not destroyed. A waterfall unit that fills ahead of a row prevents all of that row's bids. Finally, a load after a slow bid gets only the remaining time.

@@ -12,13 +12,19 @@
 import com.cydelor.plutussdk.scene.AdSlotInfo
 import com.cydelor.plutussdk.scene.AdUnitInfo
 import com.cydelor.plutussdk.scene.UnitPool
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fills a slot's pool. A load round asks the slot's units, best price first, until one gives an
- * ad: a bidding unit is bid on first and loaded if the bid succeeds, a waterfall unit is loaded
- * directly; each request may take the slot's timeout. A round without an ad is retried
+ * ad: bidding units that stand in a row are bid on together and then loaded in order if their bid
+ * succeeds, a waterfall unit is loaded directly; each unit may take the slot's timeout for its own
+ * requests. Bids that are not needed are dropped. A round without an ad is retried
  * retryCount times, retryTime seconds apart. The state callback hears whether the pool has an ad
  * when loading ends; a pool below its cache size is topped up after each success.
  */
@@ -66,16 +72,29 @@
     }
 
     private suspend fun loadRound(info: AdSlotInfo): Boolean {
-        for (unitInfo in info.units) {
-            val channel = chlManager.getChannel(unitInfo, info.slotId()) ?: continue
-            val param = createParam(info, unitInfo)
-            val unit = withTimeoutOrNull(info.timeout) {
-                if (unitInfo.bidding) {
-                    val result = channel.bidAd(param)
-                    if (result.success) result.getUnit() ?: channel.loadAd(param) else null
-                } else {
-                    channel.loadAd(param)
-                }
+        val bids = HashMap<Int, Bid>()
+        try {
+            return supervisorScope {
+                val loaded = askUnits(info, bids)
+                coroutineContext.cancelChildren()
+                loaded
+            }
+        } finally {
+            // the scope has waited for its bids, so no further unit can arrive here
+            bids.values.forEach { it.unit?.destroy() }
+        }
+    }
+
+    private suspend fun CoroutineScope.askUnits(info: AdSlotInfo, bids: MutableMap<Int, Bid>): Boolean {
+        for ((index, unitInfo) in info.units.withIndex()) {
+            val unit = if (unitInfo.bidding) {
+                if (index == 0 || !info.units[index - 1].bidding) openBids(info, index, bids)
+                val bid = bids[index] ?: continue
+                claim(bid)
+            } else {
+                val channel = chlManager.getChannel(unitInfo, info.slotId()) ?: continue
+                val param = createParam(info, unitInfo)
+                withTimeoutOrNull(info.timeout) { channel.loadAd(param) }
             }
             if (unit != null && unit.isValid()) {
                 Logger2.debug(TAG, "slot ${info.slotId()} loaded $unit")
@@ -86,6 +105,36 @@
             Logger2.debug(TAG, "slot ${info.slotId()} no ad from ${unitInfo.channelType.value} ${unitInfo.unitId}: ${unit ?: "timeout"}")
         }
         return false
+    }
+
+    /** Bids at once on the bidding units that stand in a row from the given index. */
+    private suspend fun CoroutineScope.openBids(info: AdSlotInfo, from: Int, bids: MutableMap<Int, Bid>) {
+        for (index in from until info.units.size) {
+            val unitInfo = info.units[index]
+            if (!unitInfo.bidding) return
+            val channel = chlManager.getChannel(unitInfo, info.slotId()) ?: continue
+            val param = createParam(info, unitInfo)
+            val bid = Bid { channel.loadAd(param) }
+            bids[index] = bid
+            bid.won = async {
+                val start = System.nanoTime()
+                val won = withTimeoutOrNull(info.timeout) {
+                    val result = channel.bidAd(param)
+                    if (result.success) bid.unit = result.getUnit()
+                    result.success
+                } ?: false
+                bid.timeLeft = info.timeout - (System.nanoTime() - start) / 1_000_000
+                won
+            }
+        }
+    }
+
+    /** The ad of a won bid, loaded in the time the bid has left unless it came with the bid. */
+    private suspend fun claim(bid: Bid): AdUnit? {
+        if (!bid.won.await()) return null
+        val unit = bid.unit ?: return withTimeoutOrNull(bid.timeLeft) { bid.load() }
+        bid.unit = null
+        return unit
     }
 
     /**
@@ -104,6 +153,13 @@
         }
     }
 
+    /** A bid of the current round; unit is the ad that came with it, until it is claimed. */
+    private class Bid(val load: suspend () -> AdUnit?) {
+        lateinit var won: Deferred<Boolean>
+        var unit: AdUnit? = null
+        var timeLeft = 0L
+    }
+
     companion object {
         private const val TAG = "[Plutus]AdLoadManager"
     }
